On KDS devices, the master receipt toggle clears manualPrint whenever it is saved, but the two toggles beneath it do not. If a station still has manualPrint set and someone switches printing on arrival or on completion, the saved settings ask for automatic printing while manualPrint stays true. Saving either of these toggles, on or off, should leave manualPrint false, just as the master toggle does. Each must still change only its own auto-print flag, and labels, order and event stream actions must stay as they are. Please keep the comments accurate too.

The receipt settings for KDS devices consist of a master toggle and two child toggles, one for printing on arrival and one for printing on completion. According to the comment at the top, saving the master toggle writes both auto-print flags and clears manualPrint, while each child changes only its own flag. The child code matches that comment: the arrival save is a copy that sets automaticallyPrintsNewOrders, and the completion save is a copy that sets automaticallyPrintsCompletedOrders. Neither of them mentions manualPrint.

That matters because the master toggle reads as on if either auto-print flag is set, whatever manualPrint holds. A station can therefore have manualPrint true and one auto-print flag true, and the user can go straight to a child toggle without ever saving the master. The result then depends on which toggle was touched, although all three belong to the same group of receipt settings. Whatever reads these settings later probably treats manualPrint and the auto-print flags as alternatives, since the master toggle takes care to clear one when it writes the others. I still have to check how the printing side resolves the combination.

Take a configuration with manualPrint true, automaticallyPrintsNewOrders true and automaticallyPrintsCompletedOrders false. Turning on the completion toggle today gives manualPrint true and both auto-print flags true. With the new behaviour the same action gives manualPrint false and both auto-print flags true. The arrival flag is not written in either case. It is true afterwards because it was true before.

The second case is switching a child off. Start with all three values true and turn off printing on arrival. Today that leaves manualPrint true, automaticallyPrintsNewOrders false and automaticallyPrintsCompletedOrders true. Afterwards manualPrint is false and the other two values are the same as today. I clear manualPrint in both directions because the comment describes the master toggle as clearing it on every save, not only when it is switched on. Clearing it only on the way up would introduce a third rule for one small group of toggles.

The smallest solution is to put manualPrint = false into each of the two copy calls. I prefer not to, because that repeats the rule in two declarations that are already nearly identical. Both children pass a null description, a null toggleFieldValue and an empty childrenSettings, and both end in asGroup. They differ only in the label, the flag they read, the flag they write and the event stream action. A private builder, autoPrintToggle, can take those four things and supply the rest. The clearing of manualPrint then sits in one place that every child passes through, and a child declaration cannot forget it.

Inside the builder, the save that is passed in runs first, and manualPrint is cleared on the configuration it returns. The child declarations can therefore keep their existing enabled and save lambdas, which deal only with their own flag. The builder takes the label as a string resource id and wraps it in ResourceString itself, so the displayed text comes from the same resources as before. I considered routing the master toggle through the same builder, but it has children and a description and writes two flags, so the builder would need options that only one caller uses.

The effect on the rest of the program should be small. The provider for KDS station job types adds this object to its list as a PrinterStationJobTypeViewModel, and neither the object's name nor the signature of settings changes. The children stay in the same order, arrival first, and each is still wrapped with asGroup. The list is still built by a getter, so every call to settings gets a fresh one. A configuration whose manualPrint is already false gives exactly the same result from a child save as it does now. Existing settings with manualPrint true are not rewritten when they are read; they change only when someone saves a toggle.

Three comments need attention. The one at the top has to say that saving any of the three toggles clears manualPrint, because its present wording that a child changes only its own flag would become false. The worked example gains a case that starts with manualPrint true and uses the completion toggle. The comment on autoPrintSettings should point to the builder instead of asGroup, since the wrapping moves there.

A test should take the two child toggles from settings and save each one with true and with false, starting from a configuration where manualPrint is true. In all four cases it should expect manualPrint false, the child's own flag equal to the saved value, and the other child's flag untouched. It should also check that the arrival child keeps "Toggle Autoprint Receipts on Incoming" as its event stream action and the completion child keeps "Toggle Autoprint Receipts", because the two actions are now passed through a shared function and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receipt settings for KDS devices form a master toggle with two child toggles, one for printing
  * on arrival and one for printing on completion. The master toggle reads as on if either child
- * flag is set. Saving it writes both flags at once and clears manualPrint. Each child toggle
- * changes only its own flag, so turning both children off makes the master toggle read as off.
+ * flag is set. Saving it writes both flags at once. Each child toggle writes only its own
+ * auto-print flag, so turning both children off makes the master toggle read as off. Saving any
+ * of the three toggles clears manualPrint.
  */
 package com.squareup.cdx.printjobtype.receipt
 
@@ -29,7 +30,9 @@
   /**
    * Worked example: with automaticallyPrintsNewOrders true and automaticallyPrintsCompletedOrders
    * false, the toggle reads on. Toggling it off sets both flags false. Toggling it on again sets
-   * both true and manualPrint false.
+   * both true and manualPrint false. If manualPrint is also true at the start, turning on the
+   * completion toggle instead sets automaticallyPrintsCompletedOrders true and manualPrint false,
+   * and leaves automaticallyPrintsNewOrders true.
    */
   override fun settings(): List<PrinterStationSetting<ReceiptPrintSettings>> =
     listOf(
@@ -54,27 +57,41 @@
 
   /**
    * This is a getter, so each call to settings builds a fresh list of child toggles. Each child is
-   * wrapped with asGroup.
+   * built by autoPrintToggle, which also makes it clear manualPrint on save.
    */
   private val autoPrintSettings: List<PrinterStationSetting<ReceiptPrintSettings>>
     get() = listOf(
-        PrinterStationSetting.ToggleField<ReceiptPrintSettings>(
-            label = ResourceString(R.string.receipt_settings_automatically_print_on_arrival),
-            description = null,
-            toggleFieldValue = null,
-            childrenSettings = emptyList(),
+        autoPrintToggle(
+            labelId = R.string.receipt_settings_automatically_print_on_arrival,
             enabled = { config -> config.automaticallyPrintsNewOrders },
             save = { config, it -> config.copy(automaticallyPrintsNewOrders = it) },
             eventStreamAction = TOGGLE_AUTOPRINT_INCOMING_RECEIPTS
-        ).asGroup(),
-        PrinterStationSetting.ToggleField<ReceiptPrintSettings>(
-            label = ResourceString(R.string.receipt_settings_automatically_print_on_completion),
-            description = null,
-            toggleFieldValue = null,
-            childrenSettings = emptyList(),
+        ),
+        autoPrintToggle(
+            labelId = R.string.receipt_settings_automatically_print_on_completion,
             enabled = { config -> config.automaticallyPrintsCompletedOrders },
             save = { config, it -> config.copy(automaticallyPrintsCompletedOrders = it) },
             eventStreamAction = TOGGLE_AUTOPRINT_COMPLETED_RECEIPTS
-        ).asGroup()
+        )
     )
+
+  /**
+   * Builds one child toggle. The given save writes the child's own flag; the toggle then clears
+   * manualPrint, as the master toggle does, whichever way the child is switched.
+   */
+  private fun autoPrintToggle(
+    labelId: Int,
+    enabled: (ReceiptPrintSettings) -> Boolean,
+    save: (ReceiptPrintSettings, Boolean) -> ReceiptPrintSettings,
+    eventStreamAction: String
+  ): PrinterStationSetting<ReceiptPrintSettings> =
+    PrinterStationSetting.ToggleField<ReceiptPrintSettings>(
+        label = ResourceString(labelId),
+        description = null,
+        toggleFieldValue = null,
+        childrenSettings = emptyList(),
+        enabled = enabled,
+        save = { config, newValue -> save(config, newValue).copy(manualPrint = false) },
+        eventStreamAction = eventStreamAction
+    ).asGroup()
 }
